The skins list test only covers importing an old 64x32 image. Nothing checks that a full-size 64x64 skin comes through the picker unchanged. In particular, nothing checks that its own left arm is kept rather than replaced by a mirrored right arm. Nothing checks that backing out of the document picker leaves the gallery as it was. The import steps are also written inline, with bare numeric dialog ids, so a second import case would repeat them. Add cases for a full-size import and a cancelled import. The import steps should be reusable by the other test classes, as the existing helpers already are.

Today the one test method, addBlankImportLegacyOpenAndDelete, goes through the whole gallery lifecycle in a single pass. For the import step it writes a 64x32 bitmap with a red pixel at (44,20) into the cache directory as legacy.png and grants READ_MEDIA_IMAGES. It then clicks the add cell at position count and clicks dialog view 2131296330. It expects an ACTION_OPEN_DOCUMENT intent and answers it with RESULT_OK and a file Uri. Finally it decodes the saved skin and checks that (44,20) and (39,52) are both red. That covers the legacy-to-modern conversion, where the right arm is mirrored into the left arm's front. It is the only import path exercised.

Two ordinary user paths through the same picker are not covered. A user who already has a modern 64x64 skin imports it, and the app should keep the image as it is. If the app ran the legacy conversion on every import, the user's own left arm would be overwritten with a mirror of the right arm, and the current test would still pass. That is because its legacy image has nothing at (39,52) to lose. The other path is a user who opens the picker and backs out. The activity then gets a non-OK result with no data, and the adapter should not grow. Nothing checks either case.

Writing those cases inline would mean copying about fifteen lines of setup three times. Those lines write the PNG, grant the permission, open the add dialog, find the import option by its raw id, pull the started intent, send the result and idle. The class already serves as the place for shared steps. firstLaunch, idle and cell are package-level statics that the sibling test classes call, as in SkinsListTest.firstLaunch() and the cell call on the position of "999.png". So the natural move is one more static helper of the same kind. It takes the activity, the bitmap, a cache file name and the result code. It carries the import from the add cell to the idled result.

The helper has to find the add cell without being told where it is. The existing comment says the last cell is the add cell, at count - 1 before anything is added. After the blank skin is added, the test clicks the add cell at count, which is the new count - 1. So the helper clicks getItemCount() - 1 of presenter.skinListAdapter. For the existing test this gives the same position it clicks today, because after the blank skin is added the count is count + 1 and the last index is count. Behaviour there does not change; only the spelling does.

I considered having the helper return the picker intent and leaving the result to the caller. That would force each caller to rebuild the file Uri, and the file name only matters inside the helper. Taking the result code instead keeps the call to one line. It also fits the cancel case cleanly. For RESULT_OK the data is an Intent carrying Uri.fromFile(file). For anything else the data is null, which is what a real cancelled document picker delivers. The helper still asserts that the started activity is ACTION_OPEN_DOCUMENT. So the check the existing test makes on the picker's action survives, and every caller now gets it too.

The three magic dialog ids, 2131296329 for the blank skin, 2131296330 for import and 2131296331 for the pack gallery, become named static final ints at the top of the class. The helper needs the import one, and a bare number inside a shared helper is harder to read than in a commented test line. Once one of them has a name, the other two should have names as well. The values themselves stay exactly as they are. The comment that says add-dialog options are clicked by view id is reworded to point at those names, so it stays true.

The existing test also gains two small sharpenings that fit the import theme. Its comment says the picker's 64x32 image becomes a 64x64 skin, but nothing checks the size. I add assertNotNull on the decoded bitmap and assertEquals on width and height, both 64. A failed decode then reports as a clear assertion rather than a NullPointerException on getPixel. The existing pixel assertions on (44,20) and (39,52) stay as they are, and no check is dropped or loosened.

The full-size case builds a 64x64 bitmap with RED at (44,20), which is the right arm front, and BLUE at (39,52), the left arm front pixel that the legacy test expects to receive the mirror. It imports the bitmap with RESULT_OK. It then expects the adapter to grow by one, with the new skin at position count - 1. That is where the add cell was, since the skin takes its place and the add cell moves up. It decodes that file, checks it is 64 by 64, and checks RED at (44,20) and BLUE at (39,52). Under the legacy example the pixel at (39,52) comes out RED. Under this input it must come out BLUE. That pair of results is exactly what separates converting only legacy images from converting everything.

The cancelled case imports a 64x32 bitmap with RESULT_CANCELED and null data. It expects getItemCount() to still equal the count from before. I deliberately use a legacy-sized image here. If the app wrongly read the file anyway, that is the input most likely to produce a new skin through the conversion path, so the assertion has teeth.

There are a few edge cases to think about. Both new tests start from firstLaunch through the @Before method, so each activity begins with a fresh SkinGallery and the count is whatever the first launch provides. I read it from the adapter rather than assuming zero skins, just as the existing test does. The permission grant sits in the helper, so a cancelled import still runs with the permission granted. That is right, because the test is about the picker being dismissed, not about a denial.

Cache file names differ per call: legacy.png, full.png and cancelled.png. No test then reads a stale file left by another, even though the cache directory is per test run in Robolectric anyway. Idle is called at the end of the helper. The existing test called idle right after receiveResult, so the callers' following assertions run after the same settling.

The static helper declares throws Exception, because the FileOutputStream write can throw an IOException. The existing test already declares throws Exception, and the new tests do too, so nothing upstream has to change. The helper uses only what the file already uses. That includes shadowOf on the application and the activity, ShadowDialog.getLatestDialog, Uri.fromFile, Bitmap.compress and the idle and cell helpers. The only new import is the static assertNotNull from JUnit's Assert, next to the other static asserts.

The result is that the import path is pinned in three ways: legacy conversion, full-size passthrough and cancellation. If someone later changes the importer to always convert, the full-size test fails on the BLUE pixel. If someone makes cancellation fall through to the save, the count check fails. The other test classes can import through the same helper the way they already reach cells through cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinsListTest {
 
+    /** The add dialog's options, by view id: a blank skin, an image import and the pack gallery. */
+    static final int ADD_BLANK = 2131296329;
+    static final int ADD_IMPORT = 2131296330;
+    static final int ADD_PACK_GALLERY = 2131296331;
+
     /** A first launch: the app's singletons drop the previous test's files and settings. */
     @Before
     public void setUp() {
@@ -85,6 +91,26 @@
         return new File(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Skin gallery"), name);
     }
 
+    static void importImage(MainActivity a, Bitmap image, String fileName, int resultCode) throws Exception {
+        // The image is written to the cache folder and reaches the app only as the picker result's
+        // file Uri; the media permission is granted first.
+        File file = new File(a.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // The add cell is always the last one, then "import" opens the document picker.
+        cell(a, a.presenter.skinListAdapter.getItemCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ADD_IMPORT).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // receiveResult hands back the result as if the user had chosen the file; a cancelled
+        // picker carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
     @Test
     public void addBlankImportLegacyOpenAndDelete() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,34 +121,25 @@
 
         // "add" cell, then "new skin": a blank skin after the interstitial
         cell(a, count - 1).performClick();
-        // Add-dialog options are clicked by view id; once the blank skin is added it takes
-        // position count - 1 and the add cell moves to count.
-        ShadowDialog.getLatestDialog().findViewById(2131296329).performClick();
+        // Add-dialog options are clicked by the view ids named above; once the blank skin is added
+        // it takes position count - 1 and the add cell moves to count.
+        ShadowDialog.getLatestDialog().findViewById(ADD_BLANK).performClick();
         idle();
         assertEquals(count + 1, adapter.getItemCount());
         String blank = (String) adapter.items.get(count - 1);
         assertTrue(skinFile(a, blank).exists());
 
         // "add" cell, then "import": the picker's 64x32 image becomes a 64x64 skin
-        File legacy = new File(a.getCacheDir(), "legacy.png");
-        // The image is written to the cache folder and reaches the app only as the picker result's
-        // file Uri; the media permission is granted first.
+        // The add cell is at count here, since the blank skin took count - 1.
         Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         image.setPixel(44, 20, Color.RED); // right arm, front
-        try (FileOutputStream out = new FileOutputStream(legacy)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        cell(a, count).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131296330).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // receiveResult hands back RESULT_OK with that Uri as if the user had chosen the file.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(legacy)));
-        idle();
+        importImage(a, image, "legacy.png", Activity.RESULT_OK);
         assertEquals(count + 2, adapter.getItemCount());
         String imported = (String) adapter.items.get(count);
         Bitmap saved = BitmapFactory.decodeFile(skinFile(a, imported).getPath());
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
         // The imported skin sits at position count; its right arm front pixel stays at (44,20),
         // and the left arm front, spanning x 36–39, gets it at x 39 once mirrored.
         assertEquals(Color.RED, saved.getPixel(44, 20));
@@ -158,7 +175,44 @@
         cell(a, count - 1).performClick();
         // With both skins gone the add cell is back at count - 1, and its third option moves to
         // VIEW_PACK_GALLERY.
-        ShadowDialog.getLatestDialog().findViewById(2131296331).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ADD_PACK_GALLERY).performClick();
         assertEquals("VIEW_PACK_GALLERY", a.presenter.currentView);
     }
+
+    @Test
+    public void importFullSizeSkinKeepsBothArms() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SkinListAdapter adapter = a.presenter.skinListAdapter;
+        int count = adapter.getItemCount();
+
+        // A 64x64 image already has its own left arm, so nothing is mirrored over it.
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.setPixel(44, 20, Color.RED); // right arm, front
+        image.setPixel(39, 52, Color.BLUE); // left arm, front
+        importImage(a, image, "full.png", Activity.RESULT_OK);
+        // The new skin takes the add cell's position count - 1 and the add cell moves to count.
+        assertEquals(count + 1, adapter.getItemCount());
+        String imported = (String) adapter.items.get(count - 1);
+        Bitmap saved = BitmapFactory.decodeFile(skinFile(a, imported).getPath());
+        assertNotNull(saved);
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(44, 20));
+        assertEquals(Color.BLUE, saved.getPixel(39, 52));
+    }
+
+    @Test
+    public void cancelledImportAddsNoSkin() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SkinListAdapter adapter = a.presenter.skinListAdapter;
+        int count = adapter.getItemCount();
+
+        // The user backs out of the picker: the image file exists but is never handed over.
+        Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        image.setPixel(44, 20, Color.RED);
+        importImage(a, image, "cancelled.png", Activity.RESULT_CANCELED);
+        assertEquals(count, adapter.getItemCount());
+    }
 }
